The alarm permission check ignores the alarm type. Whatever kind of alarm a package asks for, the answer comes from the package's rtcWakeupEnable value. The rtcEnable, elapsedEnable and elapsedWakeupEnable values are fetched and then never read.

As a result, a user cannot allow a package's non-waking alarms while blocking the waking ones. A plain RTC or ELAPSED_REALTIME alarm is refused or allowed exactly like an RTC_WAKEUP alarm.

Each platform alarm type should be decided by its own enable value. Types the platform does not define, and rows that hold no value for that type, should keep today's answer.

Today `checkAlarmPermissin` queries the package's row with a projection of five columns: the package name and four enable flags named after the platform alarm types. After `moveToFirst`, it reads only `rtcWakeupEnableColumn` and returns whether that value equals 1. The `type` argument goes into the log message and nowhere else. The comment above the method even admits this. The four-flag schema was clearly designed so each kind of alarm could be controlled on its own, but the check collapses it to one switch.

The cause is simply that the type is never mapped to a column. The platform's alarm types are constants on `AlarmManager`: RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME. Each matches one column by name: rtcWakeupEnable, rtcEnable, elapsedWakeupEnable and elapsedEnable. So the fix is a mapping from type to column name, plus reading that column instead of the fixed one.

I put the mapping in a small static method on the service, `permissionColumnForType`. It is a switch over the `AlarmManager` constants, which are compile-time constants, so they work as case labels. That means one new import of `android.app.AlarmManager`. For any other value the default branch returns `rtcWakeupEnableColumn`. A vendor build may pass extra alarm types through this binder interface, and for those the safest choice is the answer they get today. A static method on the outer class is reachable from the anonymous `Stub` without touching any instance state. That matters because binder calls run on pool threads at the same time.

Reading the value goes into a second static method, `readPermission(Cursor, int)`. It looks up the index of the mapped column. It falls back to the rtcWakeupEnable column when that index is negative or when the cell is null. The null fallback is the part I care about most.

A row is created by the empty-result branch with only the package name. Whether the provider fills the four flags with defaults, and whether the settings screen writes all four or only rtcWakeupEnable, still has to be checked. If some rows hold a value only in rtcWakeupEnable, a plain per-type read would turn a null rtcEnable into 0 through `getInt`. That would suddenly deny every RTC alarm for those packages. With the fallback, such rows keep exactly the answer they have today. Rows that do hold a per-type value get the new, finer decision.

I also considered putting the mapping into the projection: query just the one column the type needs and read index 0. That is tidier for the query, but it leaves the fallback with nothing to fall back to. Keeping the full projection lets the fallback read rtcWakeupEnable from the same row without a second query. The projection is the same every call, so I hoist it into a `PERMISSION_PROJECTION` constant. This does not change which columns are requested or their order.

Another option the code suggests is to keep reading rtcWakeupEnable and AND it with the type's own flag. That would make rtcWakeupEnable a master switch. But the column names do not describe a master switch. It would also make it impossible to allow a non-waking RTC alarm while blocking RTC_WAKEUP, which is the point of the task.

The rest of `checkAlarmPermissin` keeps its shape. A null cursor or an empty result still inserts a row holding only the package name, logs " check 1  :%s type:%d" and returns true. With a row present, the result is still true only when the chosen value equals 1, so 0 or 2 still deny. The log line " check 1  :%s type:%d isEnable:%d" keeps its text. It now reports the value that actually decided, rather than always the rtcWakeupEnable value.

If the cursor cannot move to its first row, the method still falls through to `return ret`, which is false. While restructuring the branch I wrap it in try/finally so the cursor is closed on that path too. Before, the cursor was closed only after a successful `moveToFirst`. A caller sees no difference in the result.

Two examples make the change concrete. Take a row with rtcEnable 0 and rtcWakeupEnable 1, and a call with type RTC (1). Today the method reads rtcWakeupEnable, gets 1 and returns true. With the mapping it reads rtcEnable, gets 0 and returns false, and the log shows isEnable:0. For type RTC_WAKEUP (0) both versions read rtcWakeupEnable and return true.

Now take a row whose elapsedEnable is null and whose rtcWakeupEnable is 0, and a call with type ELAPSED_REALTIME (3). The new code sees the null, falls back to rtcWakeupEnable and returns false, the same as today. A call with an undefined type such as 7 goes straight to the default branch and also matches today.

Comments need mending. The file header says only that permission rows are stored per package, so I add that the check reads the enable column matching the alarm type. The comment above `checkAlarmPermissin` currently says the type only goes to the log, which becomes false. The comment inside the else branch names rtcWakeupEnable as the deciding column and needs to speak of the column for the type and its fallback. `notifyAlarmTriger` already stores the type in the history row and needs nothing. The whitelist and `isPkgInWhiteList` are a separate question and stay as they are.

Tests should fix the mapping in both directions for all four platform types: a row with one flag at 1 and the others at 0 must allow exactly that type and deny the other three. They should check that an undefined type follows rtcWakeupEnable. They should check that a null type column follows rtcWakeupEnable, including the case where rtcWakeupEnable is null too, which yields 0 and denies, as today. They should also confirm that the empty-result path still inserts the bare row and returns true for every type. Finally, a row that exists but is not positioned should still return false.

Nothing outside the file needs to change. The service class, its binder and the intent the power center service builds to start it keep their names. The content URIs and column names are reused as they are, so stored rows and the provider contract stay untouched. Only the meaning of the per-type flags changes: they begin to matter.

@@ -3,10 +3,12 @@
  * alarm, recording alarm triggers, and whether a package is whitelisted. Per-package permission
  * rows and trigger history are stored through AlarmMonitorProvider content URIs, each built as a
  * base URI plus "/" plus the package name. The whitelist is built in the constructor, before
- * onBind can hand out the binder. Each onStart sends a broadcast.
+ * onBind can hand out the binder. Each onStart sends a broadcast. A permission check reads the
+ * enable column of the package's row that matches the alarm type being set.
  */
 package com.lenovo.safe.powercenter.buonly.alarm;
 
+import android.app.AlarmManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,6 +39,17 @@
     private Map<String,String> whiteList = new HashMap();
 
     /**
+     * Columns read from a package's permission row: the package name and one enable flag per
+     * alarm type.
+     */
+    private static final String[] PERMISSION_PROJECTION = new String[]{
+            AlarmMonitorProvider.AppAlarmColumns.packageNameColumn,
+            AlarmMonitorProvider.AppAlarmColumns.rtcEnableColumn,
+            AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn,
+            AlarmMonitorProvider.AppAlarmColumns.elapsedEnableColumn,
+            AlarmMonitorProvider.AppAlarmColumns.elapsedWakeupEnableColumn};
+
+    /**
      * The whitelist holds "android" plus every entry of SettingUtils.appPackages. A duplicate
      * entry simply overwrites the same key.
      */
@@ -71,6 +84,39 @@
     }
 
     /**
+     * Maps an alarm type to the column of the package's row that decides whether alarms of that
+     * type are allowed. Types the platform does not define use rtcWakeupEnable, which is the
+     * column every type was decided by before.
+     */
+    private static String permissionColumnForType(int type){
+        switch (type){
+            case AlarmManager.RTC_WAKEUP:
+                return AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn;
+            case AlarmManager.RTC:
+                return AlarmMonitorProvider.AppAlarmColumns.rtcEnableColumn;
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return AlarmMonitorProvider.AppAlarmColumns.elapsedWakeupEnableColumn;
+            case AlarmManager.ELAPSED_REALTIME:
+                return AlarmMonitorProvider.AppAlarmColumns.elapsedEnableColumn;
+            default:
+                return AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn;
+        }
+    }
+
+    /**
+     * Reads the enable value for an alarm of the given type from the current row of c. When the
+     * type's column is missing from the cursor or holds no value, rtcWakeupEnable is read instead,
+     * so rows that never had the per-type flags filled in keep the answer they always had.
+     */
+    private static int readPermission(Cursor c, int type){
+        int index = c.getColumnIndex(permissionColumnForType(type));
+        if(index < 0 || c.isNull(index)){
+            index = c.getColumnIndex(AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn);
+        }
+        return c.getInt(index);
+    }
+
+    /**
      * Binder calls from other processes run on binder pool threads, so these methods can run at
      * the same time as each other.
      */
@@ -79,18 +125,14 @@
         public final void notifyAlarmCreate(String packageName, int type, long interval, int identifyID) throws RemoteException {
         }
 
-        // The type argument only goes to the log. The decision is made from the rtcWakeupEnable
-        // column of the package's row.
+        // The decision is made from the enable column of the package's row that matches the type:
+        // rtcWakeupEnable, rtcEnable, elapsedWakeupEnable or elapsedEnable. Undefined types, and
+        // rows holding no value for the type, are decided by rtcWakeupEnable.
         @Override
         public final boolean checkAlarmPermissin(String packageName, int type) throws RemoteException {
             ContentResolver cr = getContentResolver();
             Uri url = Uri.parse(AlarmMonitorProvider.AppAlarmColumns.contentUriString+"/"+packageName);
-            Cursor c = cr.query(url, new String[]{
-                          AlarmMonitorProvider.AppAlarmColumns.packageNameColumn,
-                          AlarmMonitorProvider.AppAlarmColumns.rtcEnableColumn,
-                          AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn,
-                          AlarmMonitorProvider.AppAlarmColumns.elapsedEnableColumn,
-                          AlarmMonitorProvider.AppAlarmColumns.elapsedWakeupEnableColumn}, null, null, null);
+            Cursor c = cr.query(url, PERMISSION_PROJECTION, null, null, null);
             boolean ret = false;
             // A null cursor and an empty result are treated the same way: a row is created holding
             // only the package name, and the alarm is allowed.
@@ -103,15 +145,18 @@
                 Log.v(tag, String.format(" check 1  :%s type:%d",packageName,type));
                 return true;
             }else{
-                // If a row exists, the result is true only when rtcWakeupEnable equals 1. For
-                // example, 0 or 2 both deny the alarm. If the cursor cannot move to its first row,
-                // the method falls through to return false.
-                if(c.moveToFirst()){
-                      int isEnable = c.getInt(
-                                   c.getColumnIndex(AlarmMonitorProvider.AppAlarmColumns.rtcWakeupEnableColumn));
-                      c.close();
-                      Log.v(tag, String.format(" check 1  :%s type:%d isEnable:%d",packageName,type,isEnable));
-                      return isEnable == 1;
+                // If a row exists, the result is true only when the enable value for this type
+                // equals 1. For example, 0 or 2 both deny the alarm. If the cursor cannot move to
+                // its first row, the method falls through to return false. The cursor is closed
+                // on both paths.
+                try{
+                    if(c.moveToFirst()){
+                          int isEnable = readPermission(c, type);
+                          Log.v(tag, String.format(" check 1  :%s type:%d isEnable:%d",packageName,type,isEnable));
+                          return isEnable == 1;
+                    }
+                }finally{
+                    c.close();
                 }
             }
             return ret;
